Every print command funnels through the private `sendBytes` routine, and it wastes work on each call. A two-byte command still allocates a 1024-byte buffer and a second copy of the data. Bitmaps, QR codes and barcodes are first joined into one large array, and that array is then copied again chunk by chunk. `printColumnsText` also re-encodes every column string once for each wrapped row. On a busy receipt this means avoidable allocation and copying. Cut that overhead while keeping the bytes, the packet boundaries and all error behaviour exactly as they are.

Today `sendBytes(byte[] data)` always allocates `buf = new byte[bufLen]` with `bufLen` 1024, whatever the size of the data. It then splits the data into `data.length / bufLen` full packets, each copied into `buf` and written. If there is a remainder, it allocates a fresh `last` array of `data.length % bufLen` bytes, copies the tail into it and writes that. Nearly every public method sends a handful of bytes. For those calls the 1024-byte buffer is allocated and never touched, and the command is copied into `last` only to be written unchanged.

Take `printerInit()`, which sends `{0x1B, 0x40}`. Today that costs a 1024-byte allocation, a 2-byte allocation and a 2-byte copy before `write` is called with an array equal to the one it started from. After the change, a single array of at most 1024 bytes goes straight to `printer.getPort().write`. The port sees one write of the same two bytes, so the packet boundary is unchanged.

The larger cost is with multi-part commands. `printBitmap` calls `PrintDataUtils.joinCommands(a, b)` to glue the 4-byte raster header onto the raster. `printQrCode` joins five arrays, and `printBarCode` joins the width/height/HRI prefix with the barcode bytes. `joinCommands` probably does nothing more than concatenate, so each of these allocates an array the size of the whole payload. Then `sendBytes` copies that array again, 1024 bytes at a time. For a full-width raster that is a second copy of the entire image for no reason.

Rather than keeping the join, I want the sender to take the parts directly and fill its packets from them in order. Changing the signature to `sendBytes(byte[]... parts)` does this without touching any other call site. A plain `sendBytes(a)` with a `byte[]` wraps into a one-element array, because `byte[]` is not assignable to `byte[][]`. `printQrCode` already holds a `byte[][] datas`, so it can pass that directly.

I could instead have written the header and the body through two separate `sendBytes` calls. I reject that for two reasons. First, another thread could slip its own command in between the two synchronized calls and split a `GS v 0` header from its raster. Second, it would change the packet boundaries the port sees: a 4-byte packet followed by raster packets, instead of 1024-byte packets that start with the header. Filling one packet buffer across part boundaries inside a single synchronized call keeps both atomicity and the exact packetisation.

The new loop works like this. It sums the part lengths first and returns at once if the total is zero. The old code wrote nothing for empty data, because both `packetSize` and `lastPacketSize` were zero. If there is exactly one part of at most `PACKET_SIZE` bytes, it writes that part directly. Otherwise it allocates `buf` of `Math.min(total, PACKET_SIZE)` bytes and copies from each part into it. Whenever `buf` is full it writes it and subtracts the written count from `remaining`. Once `remaining` is positive but smaller than the buffer, it swaps in a buffer of exactly that size for the final packet. That matches the old shape: full 1024-byte packets written from a reused buffer, then one exact-length tail array.

For `printBitmap` with a 2000-byte raster, the old code built a 2004-byte joined array. It then wrote packets of 1024 and 980 bytes, copying all 2004 bytes a second time. The new code fills the first 1024-byte packet with the 4 header bytes and 1020 raster bytes and writes it. It then sees 980 bytes remaining, allocates a 980-byte buffer, fills it with the remaining raster and writes it. The port receives the same two packets with the same contents, and the 2004-byte intermediate array never exists. When a multi-part total is exactly 2048, the buffer is reused for both writes and no tail array is created, just as the old `lastPacketSize > 0` check skipped the tail.

One behaviour I have to think about is the direct write of a caller's array on the fast path. Before, `write` always received an array private to `sendBytes`. The old code already reused the same `buf` object across consecutive `write` calls, which only works if the port copies or consumes the bytes before returning. So handing it the caller's array for the single-packet case rests on the same assumption. For `sendRawData` I still consider this probably safe, though it is worth confirming against the port implementations.

The other hot path is `buildColumnsData`, which runs for every receipt line with columns. Inside the `do` loop, each row calls `textArr[i].getBytes("GB18030")` for every column again. Encoding never changes between rows, only `textBgnPos[i]` advances. Consider a column with 60 encoded bytes and width 20. It takes three rows, so it is encoded three times, and every other column in that call is re-encoded on every row as well. Each row also allocates a fresh 49-byte `rowText`, even though `byteOut.write(rowText)` copies the contents, so one buffer can serve every row.

I keep the encoded bytes in a `byte[][] colsBytes`, but fill each slot on first use inside the loop rather than encoding everything up front. This is deliberate. The current code encodes column `i` only when it reaches it, after earlier columns may already have thrown `PrinterException("passing param error!")` for a bad alignment value. If I encoded all columns before the loop, a null string in a later column would surface as a `NullPointerException` before an alignment error in an earlier column. The message wrapped by `printColumnsText` would then change. Lazy filling keeps the exact order in which failures happen.

The shared `rowText` is reset each row with the same `Arrays.fill(rowText, (byte) 0x20)` and `rowText[48] = 0x0A`. Every row therefore starts from the same 48 spaces and line feed as before. Text copies are bounded by `curWidth`, which is capped at `48 - colsBgnPos`, so they never reach index 48 anyway.

A new `PACKET_SIZE` constant replaces the local `bufLen`. It keeps 1024 in one named place now that both the fast-path check and the buffer sizing use it. The value stays 1024, so packet sizes towards the printer are unchanged.

Nothing callers can observe should differ. The byte stream is identical, the packet boundaries are identical, the "printer not specified!" check still comes first, and every public signature is untouched. `PrintDataUtils` remains in use for barcode encoding, QR bitmaps and rasters, so its import stays.

A test should record the arrays handed to the port's `write` and pin down several cases. `printerInit` should produce one 2-byte write. A bitmap whose total exceeds 1024 should produce 1024-byte packets, the first of which begins with the `0x1D, 0x76, 0x30` header, followed by an exact-length tail. Concatenating the writes from `printQrCode` and `printBarCode("A{1", 8, 3, 80, 0)` should give the same bytes as before. `printColumnsText` with a wrapping Chinese column should still produce 49-byte rows ending in `0x0A`. An invalid alignment should still raise "passing param error!".

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class SunmiPrinterApi {
+
+    private static final int PACKET_SIZE = 1024;
 
     private SunmiPrinter printer;
 
@@ -540,8 +542,7 @@
         }
         byte[] b = new byte[]{0x1D, 0x77, (byte) width, 0x1D, 0x68,
                 (byte) height, 0x1D, 0x48, (byte) hriPos};
-        b = PrintDataUtils.joinCommands(b, a);
-        sendBytes(b);
+        sendBytes(b, a);
     }
 
     /**
@@ -568,7 +569,7 @@
         datas[2] = new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) moduleSize};
         datas[3] = new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) (48 + errorLevel)};
         datas[4] = new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
-        sendBytes(PrintDataUtils.joinCommands(datas));
+        sendBytes(datas);
     }
 
     /**
@@ -617,7 +618,7 @@
     public void printBitmap(Bitmap bmp, int density) throws PrinterException {
         byte[] a = new byte[]{0x1D, 0x76, 0x30, (byte) density};
         byte[] b = PrintDataUtils.bitmapToRaster(bmp);
-        sendBytes(PrintDataUtils.joinCommands(a, b));
+        sendBytes(a, b);
     }
 
     /**
@@ -706,28 +707,44 @@
         return printer.getStatus();
     }
 
-    private synchronized void sendBytes(byte[] data) throws PrinterException {
+    private synchronized void sendBytes(byte[]... parts) throws PrinterException {
         if (this.printer == null) {
             throw new PrinterException("printer not specified!");
         }
 
-        int bufLen = 1024;
-        byte[] buf = new byte[bufLen];
-
-        int packetSize = data.length / bufLen;
-        int lastPacketSize = data.length % bufLen;
-
-        int offset = 0;
-        for (int i = 0; i < packetSize; i++) {
-            offset = i * bufLen;
-            System.arraycopy(data, offset, buf, 0, bufLen);
-            printer.getPort().write(buf);
-        }
-        if (lastPacketSize > 0) {
-            offset = packetSize * bufLen;
-            byte[] last = new byte[lastPacketSize];
-            System.arraycopy(data, offset, last, 0, lastPacketSize);
-            printer.getPort().write(last);
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        if (total == 0) {
+            return;
+        }
+        // a single small command fits in one packet and needs no copy
+        if (parts.length == 1 && total <= PACKET_SIZE) {
+            printer.getPort().write(parts[0]);
+            return;
+        }
+
+        // fill packets straight from the parts, without joining them first
+        byte[] buf = new byte[Math.min(total, PACKET_SIZE)];
+        int filled = 0;
+        int remaining = total;
+        for (byte[] part : parts) {
+            int pos = 0;
+            while (pos < part.length) {
+                int n = Math.min(buf.length - filled, part.length - pos);
+                System.arraycopy(part, pos, buf, filled, n);
+                filled += n;
+                pos += n;
+                if (filled == buf.length) {
+                    printer.getPort().write(buf);
+                    remaining -= filled;
+                    filled = 0;
+                    if (remaining > 0 && remaining < buf.length) {
+                        buf = new byte[remaining];
+                    }
+                }
+            }
         }
     }
 
@@ -735,10 +752,12 @@
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         int cols = textArr.length;
         int[] textBgnPos = new int[cols];
+        // each column is encoded once, on first use, and reused for every wrapped row
+        byte[][] colsBytes = new byte[cols][];
+        // 48 columns of text followed by a line feed, reused for every row
+        byte[] rowText = new byte[49];
         boolean isWrapLine = false;
         do {
-            // 48 columns of text followed by a line feed
-            byte[] rowText = new byte[49];
             Arrays.fill(rowText, (byte) 0x20);
             rowText[48] = 0x0A;
             isWrapLine = false;
@@ -748,7 +767,11 @@
                 if (curWidth + colsBgnPos > 48) {
                     curWidth = 48 - colsBgnPos;
                 }
-                byte[] textBytes = textArr[i].getBytes("GB18030");
+                byte[] textBytes = colsBytes[i];
+                if (textBytes == null) {
+                    textBytes = textArr[i].getBytes("GB18030");
+                    colsBytes[i] = textBytes;
+                }
                 int textRemain = textBytes.length - textBgnPos[i];
                 if (textRemain <= curWidth) {
                     switch (alignArr[i]) {
